The arc view lets people grab either knob and drag it between 135 and 225 degrees, but nothing outside the view ever learns that this happened. A screen that hosts it cannot react when someone drags a knob all the way across, follow the drag as it moves, or tell a real release from a gesture the system cancelled. The view should report when a drag starts, each change of position, and its end, with a clear yes or no on whether it was completed. The host should be able to choose how far counts as complete, and to read the current position.

Today the touch handling is closed. ACTION_DOWN sets dragState to 0 or 1 when the finger lands inside a knob's bounding square and cancels the swing. ACTION_MOVE recomputes angle from the finger position and clamps it to 135..225. The group of ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL either starts animateToStart or restarts forwardAnimator, then clears dragState. Every result of the gesture lives only in the private fields angle and dragState. The view plainly invites dragging, yet it offers no public way to observe the drag. A host that wants "drag across to do something" has nothing to hook into.

The fix is a listener that the host sets, with three moments: start, progress and end. I also want a public notion of progress that does not leak raw angles. Callers should not need to know that the range is 135 to 225 degrees, so I express position as a fraction: 0 at 135 and 1 at 225. getProgress computes (angle - 135) / 90 and clamps the result into [0, 1]. That clamp is mostly defensive, because both animators and the drag already keep the angle inside the range. While no finger holds a knob, getProgress simply follows the swing or the ease back, and I document that.

The end event needs a "completed" flag. Otherwise every host would have to rebuild the threshold logic and the distinction between cancel and release. I add a completion threshold, settable from code, with a default of 1, which means the knob has to reach 225. The clamp in ACTION_MOVE assigns exactly 225 at the limit, and (225 - 135) / 90 is exactly 1.0f in float arithmetic. So the default threshold compares cleanly with no epsilon. The setter rejects anything outside (0, 1]. I write that test as a negated "inside" check so that NaN is also rejected rather than slipping through the comparison.

I considered reusing the existing ACTION_UP/ACTION_OUTSIDE/ACTION_CANCEL grouping as-is and treating all three as a release. That would be wrong for the completed flag. ACTION_CANCEL arrives when a parent intercepts the gesture, and that must never count as the user finishing the drag. So I keep the shared branch, which leaves the animation behaviour untouched, and pass event.getAction() == MotionEvent.ACTION_UP as the "released" argument. Only a genuine lift can complete.

Where the end is reported matters. In the UP branch I report before the existing animation decision. The listener then sees the angle where the finger let go, not a value already being pulled back toward 135. In practice animateToStart only updates angle on later animation frames, but ordering the call first removes any doubt. It also means dragState is still 0 or 1 at that point, and the end report relies on that.

There are other ways a drag can end. The default branch of the switch clears dragState for any action not listed, such as a second pointer going down. Until now that silently dropped the drag. I report that as an end that is not completed, then clear the state as before. onDetachedFromWindow only called stopAnim. A view detached mid-drag kept dragState at 0 or 1, so after reattaching, the first UP would behave as if a knob were still held. I report the end as not completed there too and reset dragState to -1. The dragState javadoc currently says every release or unhandled action resets it, so I extend it to mention detaching and to tie the values 0 and 1 to the knob identifiers that the listener receives.

The end report is guarded by isDragging, which checks for dragState 0 or 1. So a DOWN that missed both knobs, followed by UP, produces no end event. A view detached without any drag produces none either. That keeps start and end strictly paired. isDragging is public, because a host that disables scrolling or other input during a drag will want to ask.

For the knob identity I add public constants KNOB_FIRST = 0 and KNOB_OPPOSITE = 1 that match the existing dragState values. The touch code can keep its literals, and the listener receives dragState directly.

The progress callback needs care with the clamp block in ACTION_MOVE. It currently has three exits. Below 135 it clamps, invalidates and breaks. Above 225 it does the same. After those comes a check that breaks when dragState is neither 0 nor 1, and then the normal invalidate. That last check can never fire. The enclosing condition only admits dragState == 0 with x left of centre or dragState == 1 with x right of centre. I restructure the block into a plain clamp followed by one invalidateView and one progress dispatch. The redraw stays the same in every case, and there is a single place to report from. I adjust the comment to say that the enclosing check already guarantees a held knob.

Repeated moves while pinned at a limit would otherwise flood the listener. With the finger held far past the end, every ACTION_MOVE sets angle to 225 again. I keep the last progress I reported and skip the call when the new value equals it. On start, that field is seeded with the progress at the moment of grabbing, so the first report is a real change. At the end, it is reset. Exact float equality is fine here because clamped values are assigned literally, and any genuine movement changes the value.

Two examples show the difference. Under the present code, a user drags the first knob from 135 until the finger sits below-left of the centre at about 45 degrees from horizontal. The angle becomes about 135, and dragging upward along the left half raises it. Lifting at angle 180 starts a back animation of about 500 ms, and nobody outside learns anything. Under the new code the same gesture reports a start with knob 0, then a series of progress values rising to 0.5, then an end with progress 0.5 and completed false, because 0.5 is below the default threshold of 1. If the finger instead runs past the end, the clamp pins angle at 225. Progress 1 is reported once, however many moves follow, and the lift gives completed true. With the threshold set to 0.8, lifting at 210 gives progress 0.8333 and completed true. The same position ended by ACTION_CANCEL gives completed false.

A few things stay deliberately untouched. The hit test keeps its bounding square. Touches during the ease back are still swallowed by the early return. The back animation still runs after a completed drag. Whether to hold the knob at the end or react in some other way is now the host's decision, made in the end callback. The header comment of the file gains a sentence about the listener, and the existing description of release behaviour remains true.

A test should pin several things down. There is exactly one start and one end per grabbed drag, and none for a DOWN that misses both knobs. completed is true only for ACTION_UP at or past the threshold, and false for ACTION_CANCEL at the same position. The default branch and a detach during a drag both produce a non-completed end. Progress is reported once while pinned at a limit. The threshold setter throws for 0, for values above 1 and for NaN. getProgress returns 0 at 135 and 1 at 225.

All callbacks run on the thread that delivers touch events, or during detach, which is also the main thread. The interface javadoc says so, so that hosts know they can touch their UI directly from the listener.

@@ -4,6 +4,8 @@
  * moves. A knob can be grabbed and dragged within that range; on release a second animator eases
  * the angle back to 135 and then restarts the swing. onDraw records the knob positions and radii,
  * and onTouchEvent reads them for hit tests, so touches use the geometry of the last drawn frame.
+ * An optional listener follows each drag: its start, every change of progress, and its end, with a
+ * flag telling whether the finger was lifted at or past a completion threshold.
  */
 package com.valsalin.hoocharge.widget;
 
@@ -27,6 +29,46 @@
  */
 public class ChargeDragView extends View {
 
+	/**
+	 * Value passed to the listener when the first knob, the one at the arc's start angle, is dragged.
+	 */
+	public static final int KNOB_FIRST = 0;
+	/**
+	 * Value passed to the listener when the opposite knob, 180 degrees from the first, is dragged.
+	 */
+	public static final int KNOB_OPPOSITE = 1;
+
+	/**
+	 * Receives the drags of either knob. All calls happen on the main thread, while touch events are
+	 * delivered or while the view is detached.
+	 */
+	public interface OnChargeDragListener {
+		/**
+		 * A knob was grabbed and the swing stopped.
+		 *
+		 * @param knob {@link #KNOB_FIRST} or {@link #KNOB_OPPOSITE}
+		 */
+		void onDragStart(int knob);
+
+		/**
+		 * The dragged knob moved to a new position.
+		 *
+		 * @param knob     {@link #KNOB_FIRST} or {@link #KNOB_OPPOSITE}
+		 * @param progress 0 at 135 degrees, 1 at 225 degrees
+		 */
+		void onDragProgress(int knob, float progress);
+
+		/**
+		 * The drag ended, before the knob eases back to the start.
+		 *
+		 * @param knob      {@link #KNOB_FIRST} or {@link #KNOB_OPPOSITE}
+		 * @param progress  the progress at the moment the drag ended
+		 * @param completed true only if the finger was lifted with progress at or above the
+		 *                  completion threshold; a cancelled or interrupted drag is never completed
+		 */
+		void onDragEnd(int knob, float progress, boolean completed);
+	}
+
 	private Paint paint = new Paint(); // 画笔
 	private float strokeWidth; // 弧线的宽度
 	private int arcColor = Color.parseColor("#EA5413"); // 弧线的颜色
@@ -48,10 +90,22 @@
 	private ValueAnimator backAnimator;
 
 	/**
-	 * Any other value, including -1, means no knob is held; every release or unhandled action
-	 * resets it to -1.
+	 * Any other value, including -1, means no knob is held; every release, unhandled action or
+	 * detach from the window resets it to -1. The values 0 and 1 are the ones passed to the
+	 * listener as {@link #KNOB_FIRST} and {@link #KNOB_OPPOSITE}.
 	 */
 	private int dragState = -1; // 0:按住第一个圆，1:按住对面的圆
+	private OnChargeDragListener onChargeDragListener;
+	/**
+	 * Progress from 0 to 1 that a released drag must reach to count as completed; 1 means the knob
+	 * has to be held at 225 degrees.
+	 */
+	private float completeThreshold = 1f;
+	/**
+	 * Last progress sent to the listener during the current drag, so repeated moves that leave the
+	 * angle unchanged (for example while clamped at a limit) are reported only once.
+	 */
+	private float lastReportedProgress = -1f;
 
 	public ChargeDragView(Context context) {
 		super(context);
@@ -68,6 +122,44 @@
 		init(context);
 	}
 	
+	/**
+	 * Sets the listener that follows drags of either knob; null removes it.
+	 */
+	public void setOnChargeDragListener(OnChargeDragListener listener) {
+		onChargeDragListener = listener;
+	}
+
+	/**
+	 * Sets how far, from 0 to 1, a knob must be dragged for a release to count as completed. The
+	 * default 1 requires the full way to 225 degrees.
+	 */
+	public void setCompleteThreshold(float threshold) {
+		if (!(threshold > 0 && threshold <= 1)) {
+			throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+		}
+		completeThreshold = threshold;
+	}
+
+	public float getCompleteThreshold() {
+		return completeThreshold;
+	}
+
+	/**
+	 * Current position of the first knob as a fraction of the range: 0 at 135 degrees, 1 at 225.
+	 * While nothing is held this follows the swing or the ease back.
+	 */
+	public float getProgress() {
+		float progress = (angle - 135) / 90;
+		return progress < 0 ? 0 : progress > 1 ? 1 : progress;
+	}
+
+	/**
+	 * Whether a knob is currently held by a finger.
+	 */
+	public boolean isDragging() {
+		return dragState == 0 || dragState == 1;
+	}
+
 	private void init(Context context) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -148,6 +240,40 @@
 		backAnimator.start();
 	}
 
+	private void dispatchDragStart() {
+		lastReportedProgress = getProgress();
+		if (onChargeDragListener != null) {
+			onChargeDragListener.onDragStart(dragState);
+		}
+	}
+
+	private void dispatchDragProgress() {
+		float progress = getProgress();
+		if (progress == lastReportedProgress) {
+			return;
+		}
+		lastReportedProgress = progress;
+		if (onChargeDragListener != null) {
+			onChargeDragListener.onDragProgress(dragState, progress);
+		}
+	}
+
+	/**
+	 * Reports the end of a drag if a knob is held; does nothing otherwise. Only a release by lifting
+	 * the finger may be completed.
+	 */
+	private void dispatchDragEnd(boolean released) {
+		if (!isDragging()) {
+			return;
+		}
+		float progress = getProgress();
+		boolean completed = released && progress >= completeThreshold;
+		lastReportedProgress = -1f;
+		if (onChargeDragListener != null) {
+			onChargeDragListener.onDragEnd(dragState, progress, completed);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -158,6 +284,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching is reported as not completed, and the view comes back
+		// without a knob still marked as held.
+		dispatchDragEnd(false);
+		dragState = -1;
 		stopAnim();
 		super.onDetachedFromWindow();
 	}
@@ -231,11 +361,13 @@
 					forwardAnimator.cancel();
 				}
 				dragState = 0;
+				dispatchDragStart();
 			} else if (insideOppositeKnob) {
 				if (forwardAnimator != null) {
 					forwardAnimator.cancel();
 				}
 				dragState = 1;
+				dispatchDragStart();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -261,25 +393,22 @@
 					angle = (float) (360 + Math.toDegrees(Math.asin(sin)) - 180);
 				}
 				// Clamping keeps the drag within the same range the swing uses, and redraws at the
-				// limit.
+				// limit. The enclosing check already guarantees a held knob here.
 				if (angle < 135) {
 					angle = 135;
-					invalidateView();
-					break;
 				} else if (angle > 225) {
 					angle = 225;
-					invalidateView();
-					break;
-				}
-				if (dragState != 0 && dragState != 1) {
-					break;
 				}
 				invalidateView();
+				dispatchDragProgress();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_CANCEL:
+			// Reported before the ease back begins, so the listener sees where the finger let go.
+			// Only lifting the finger can complete a drag; a cancel or outside touch cannot.
+			dispatchDragEnd(event.getAction() == MotionEvent.ACTION_UP);
 			// If the knob was grabbed but is still at 135, the swing restarts at once instead of
 			// running a back animation.
 			if ((dragState == 0 || dragState == 1) && angle != 135) {
@@ -292,6 +421,7 @@
 			dragState = -1;
 			break;
 		default:
+			dispatchDragEnd(false);
 			dragState = -1;
 			break;
 		}
